A late cancellation carries its window length only while the cancel action is on offer. Once the member moves on to confirming it, the confirmation knows only the booking id, so the booking screen can no longer say which window applies at the moment it matters most. The screen also has to know each cancelling action by type to work out whether there is a window to mention.

Any booking action should be able to say how many hours to tell the member about, if any, and a late cancellation should lead to a confirmation that keeps that figure. Existing callers must keep working unchanged.

CancelBooking and CancelSession each hold a flag, isLateCancellation, and a number, lateCancelWindowHours. The number is always present, even when the cancellation is not late, so it only means something together with the flag. Nothing in the sealed class joins the two, and the base type offers no common question to ask. I know the confirmation fragment therefore writes the same expression twice, once per cancelling type, taking the hours only if the flag is set.

The bigger gap is LateCancelConfirmation. Its comment says it cancels after the member has accepted that the cancellation is late, yet its only property is bookingId. With CancelBooking("b1", true, 12) the 12 is available; with the LateCancelConfirmation("b1") that follows it, the 12 is gone. A screen that wants to keep the notice next to the confirming button would have to remember the previous action itself, which is state that belongs in the action.

I put the question on the base class as lateCancelNoticeHours, a nullable Int whose default getter returns null. Actions that have nothing to do with cancelling inherit that answer and need no attention. CancelBooking and CancelSession override it with the window taken only when the flag is set. An abstract property would force every other object and data class here to spell out null, which is noise. An intermediate parent for the two cancelling types would remove one repeated getter, but it would add a level to the hierarchy and still not cover LateCancelConfirmation, which has no flag. Both cancelling types keep their constructor properties, so code that reads the flag and the raw hours gets what it gets today.

For the confirmation itself, the hours become a second constructor property that overrides the base one and defaults to null. Creating it from the id alone still compiles in Kotlin and yields an action with no notice, the same information as now. The nullable type matters: null says the window is not stated, whereas a default of zero would look like a real window. Since this is a data class, the hours take part in equality, so two confirmations for the same booking with different windows are no longer interchangeable. That seems right, because they would be displayed differently.

CancelBooking also gets lateCancelConfirmation, the step to offer next. Without it, whoever builds the confirmation has to remember to pass the hours along, and the default would hide the omission. It returns null when the cancellation is not late, so a caller can treat null as permission to cancel directly. I don't give CancelSession the same property: whether a session can be cancelled through LateCancelConfirmation depends on how the presenter runs that action, and that would have to be checked first.

With the new members, CancelBooking("b1", true, 12) answers 12 for the notice and leads to LateCancelConfirmation("b1", 12), which answers 12 as well. CancelBooking("b1", false, 12) answers null for both, although its raw window is still 12. A flagged cancellation with a window of 0 answers 0, not null, and still leads to a confirmation, because the decision rests on the flag and never on the number.

Tests should pin down those three cases, the flagged and unflagged notice for CancelSession, a LateCancelConfirmation made from an id alone answering null, and one plain action such as JoinWaitlist answering null. The new getters on the cancelling types sit in the class bodies, so they stay out of equality and copying there. The fragment can later read the one property in place of its two branches, and the presenter can build the confirmation from the cancel action; until they do, the screen behaves as it does now.

@@ -9,6 +9,13 @@
  * What the booking confirmation offers for the class or session it shows; its button runs it.
  */
 sealed class BookingAction {
+    /**
+     * Hours of the late-cancel window to tell the member about, or null when this action has no late
+     * cancellation to mention.
+     */
+    open val lateCancelNoticeHours: Int?
+        get() = null
+
     /** Books the class, or opens the spot selection when the class is held in a room. */
     data class Book(val hasSpotSelection: Boolean, val scheduleEntry: ScheduleEntry, val room: Room?) : BookingAction()
 
@@ -22,10 +29,23 @@
 
     /** Cancels the booking; a late cancellation is inside the brand's late-cancel window. */
     data class CancelBooking(val bookingId: String, val isLateCancellation: Boolean, val lateCancelWindowHours: Int) :
-        BookingAction()
+        BookingAction() {
+        override val lateCancelNoticeHours: Int?
+            get() = lateCancelWindowHours.takeIf { isLateCancellation }
 
-    /** Cancels after the member has accepted that the cancellation is late. */
-    data class LateCancelConfirmation(val bookingId: String) : BookingAction()
+        /** What to offer next when the cancellation is late, or null when the booking can be cancelled right away. */
+        val lateCancelConfirmation: LateCancelConfirmation?
+            get() = if (isLateCancellation) LateCancelConfirmation(bookingId, lateCancelWindowHours) else null
+    }
+
+    /**
+     * Cancels after the member has accepted that the cancellation is late; the notice hours are null when
+     * the window is not stated.
+     */
+    data class LateCancelConfirmation(
+        val bookingId: String,
+        override val lateCancelNoticeHours: Int? = null
+    ) : BookingAction()
 
     object JoinWaitlist : BookingAction()
 
@@ -57,6 +77,10 @@
 
     data class ConfirmSession(val params: BookingRequestParams) : BookingAction()
 
+    /** Cancels the session; a late cancellation is inside the late-cancel window. */
     data class CancelSession(val bookingId: String, val isLateCancellation: Boolean, val lateCancelWindowHours: Int) :
-        BookingAction()
+        BookingAction() {
+        override val lateCancelNoticeHours: Int?
+            get() = lateCancelWindowHours.takeIf { isLateCancellation }
+    }
 }
